A load requested while the fragment has no view should wait for the next view and go out once. That works only before the first view is created. If the view has been destroyed, for example while the fragment sits on the back stack, the request is sent from the old web view and then again when the new view appears. Params can therefore be submitted twice. Asking the fragment to navigate back before its first view exists also crashes. Without a view, loads should only be held, and navigating back should report false.

The fragment promises to accept load requests at any time. It does this by recording each request in the pending fields, attempting it, and replaying the recorded one in onViewCreated. The weak point is how load decides whether a view exists. It never asks. It reads the lateinit binding inside a try block and relies on the read throwing when onCreateView has not run yet.

That trick only works once per fragment instance. A lateinit property goes from unset to set and stays set, whereas a fragment's view can be destroyed and created again while the instance lives on. This happens when the fragment is replaced and kept on the back stack. After that, binding still refers to the inflated layout of the destroyed view, so the read succeeds and loadUrl is called on a web view that no longer belongs to the screen.

Take a fragment in that state and a call to load with some url, the params "id=7" and no headers. Today the values are recorded and the old web view is told to load them. When the user returns, onCreateView inflates a new layout and onViewCreated passes the same url and "id=7" to load again. One request from the caller becomes two attempts. If params are sent as a request body, which is probably their purpose, the server can receive the same submission twice. With the new code the first call finds no binding and returns after recording, so only the replay in onViewCreated reaches a web view.

navigateBack shares the same cause but lacks the try block. On a new instance whose onCreateView has not run, it throws UninitializedPropertyAccessException. After the view is destroyed, it asks the old web view to step back, and the answer describes a page nobody can see. With no view there is no history to step through, so false is the honest result in both situations. A host probably reads false as "not handled here" and carries on with its own back handling, but that is worth checking where navigateBack is called.

The fix is to let the binding live exactly as long as the view. I make it a nullable property that starts as null, set it in onCreateView and clear it in a new onDestroyView. Then load and navigateBack can test for the view directly. Checking isInitialized on the lateinit property would cure the early navigateBack crash, but it would remain true after the view is destroyed, so the double load would survive. Clearing the pending fields after a successful attempt is no answer either: the old web view would swallow the request, and the new view would then have nothing to show.

I keep the try and catch around loadUrl. Its comment currently explains it as the way to survive a missing binding, and that reason disappears. It also hides any exception loadUrl itself throws, though, and callers may depend on load never throwing. Letting such failures out would be a separate decision, so I only correct the comment. The header handling stays as it is, so a map holding "X-Id" with a null value still goes out with an empty string.

In onViewCreated a missing binding would be a programming error, because onCreateView has just assigned it. I therefore use checkNotNull there instead of a quiet return, which would leave an unconfigured web view without any sign of trouble. The order matters and does not change: the user agent is applied first, then the callback, then the pending load is replayed. In onCreateView I hold the inflated binding in a local value, since a mutable nullable property cannot be smart-cast when its root is returned.

The pending fields are still not cleared after a replay. A page that was loaded in the first view is therefore loaded again when a second view is created, exactly as today. The new web view starts empty, so without that replay the user would return to a blank page. What goes away is only the extra attempt in a web view whose view is already gone. If several loads arrive while there is no view, the last one wins, because each call overwrites the recorded values.

One thing remains outside this change. A load already running when the view is destroyed may still report to the view model through the callback attached to the old web view. Detaching it would mean assigning null to callback, and whether that property accepts null has to be checked first. Creation is unaffected, since the base type builds the fragment through createInstance and that function keeps its behaviour.

A test should put the fragment on the back stack so its view is destroyed, call load with "id=7", bring it back, and assert that the old web view receives nothing and the new one receives the request once. A second should call navigateBack on a fresh instance and after the view is destroyed, expecting false each time. The existing promise deserves a case as well: a load before the first view is replayed after the user agent and callback are set.

@@ -1,8 +1,9 @@
 /*
- * Hosts a web view that accepts load requests at any time, even before its view is inflated. Each
- * request is recorded and then attempted. If the binding does not exist yet, the attempt fails
- * quietly and onViewCreated replays it after applying the user agent and callback. Navigation
- * requests from the view model go to the navigation service.
+ * Hosts a web view that accepts load requests at any time, even while its view does not exist. Each
+ * request is recorded, and it is attempted at once if there is a view. Otherwise it waits until
+ * onViewCreated replays it after applying the user agent and callback. The binding is dropped in
+ * onDestroyView, so no request reaches the web view of a destroyed view. Navigation requests from
+ * the view model go to the navigation service.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.alipay
 
@@ -23,7 +24,11 @@
 
 internal class AlipayWebViewFragmentImpl : AlipayWebViewFragment(), KoinComponent {
 
-    private lateinit var binding: BcuiFragmentAlipayWebviewBinding
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView. The fragment can
+     * outlive its view and get a new one later, so null means that loads have to wait.
+     */
+    private var binding: BcuiFragmentAlipayWebviewBinding? = null
 
     private val viewModel: AlipayWebViewViewModel by viewModel()
 
@@ -42,17 +47,22 @@
         pendingParams = params
         pendingHeaders = headers
 
+        // Without a view there is nothing to load into. The request stays recorded, and
+        // onViewCreated sends it once the next view is configured.
+        val webView = binding?.webView ?: return
+
         try {
-            // Before onCreateView, reading the lateinit binding throws and the catch swallows it.
             // Null header values are sent as empty strings, so {"X-Id": null} goes out as {"X-Id":
             // ""}.
-            binding.webView.loadUrl(url, context, params, null, headers?.mapValues { it.value.orEmpty() })
+            webView.loadUrl(url, context, params, null, headers?.mapValues { it.value.orEmpty() })
         } catch (_: Exception) {
+            // A load that cannot be started is not reported to the caller.
         }
     }
 
     override fun navigateBack(): Boolean {
-        return binding.webView.navigateBack()
+        // Without a view there is no page history to step back through.
+        return binding?.webView?.navigateBack() ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +79,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = BcuiFragmentAlipayWebviewBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = BcuiFragmentAlipayWebviewBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +91,27 @@
         // view model.
         arguments?.bindData(viewModel)
 
+        // onCreateView has just set the binding, so a missing one is a programming error.
+        val webView = checkNotNull(binding).webView
+
         viewModel.userAgent?.let {
-            binding.webView.setUserAgent(it)
+            webView.setUserAgent(it)
         }
         // The callback is attached before the replay so that events from a replayed load reach the
         // view model.
-        binding.webView.callback = viewModel.webViewCallback
+        webView.callback = viewModel.webViewCallback
 
-        // Replay a load requested before the view existed
+        // Replay the last requested load, which this new view has not received yet
         pendingUrl?.let { url ->
             load(url, pendingParams, pendingHeaders)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A kept binding would let a later load run in the old web view and then run again when
+        // onViewCreated replays it in the new one.
+        binding = null
     }
 
     companion object {
